Creating an ActionDialog with a bottom button crashes with a NullPointerException unless both the left and right button texts are also given. For example, a dialog with only a left button and a bottom button, or with only a bottom button, cannot be built. Button widths are assigned as each button is created, and the three-button step assumes the other two exist.

Any combination of the three buttons should work. Each button's width should depend on how many buttons the row actually holds. Every combination that works today must keep exactly the widths it gets now.

In initLayout each button is sized as soon as it is created. The left button first takes contentWidth times primaryWidthRatio (0.93). When the right button follows, the code checks for a left button. If there is one, both are set to secondaryWidthRatio (0.44). If not, the right button gets the fixed action_dialog_right_message_view_width dimension. When the bottom button follows, all three are set to tertiaryWidthRatio (0.3) without any check. That block calls setSize on leftMessageView and rightMessageView directly.

So the crash is simple. A null leftButtonText or rightButtonText leaves that field null, and a non-null bottomButtonText then dereferences it. The comment above those lines admits it: passing bottom text requires both left and right texts. The eight-argument constructor is public and takes the three texts independently, so nothing stops a caller from passing, say, a confirm button and a bottom button with no right button. The failure then surfaces inside the constructor, with no hint of which argument caused it.

The cause is that width depends on how many buttons exist, but the code learns that count one step at a time. Every new button patches the widths of the ones before it, on the guess that they are there. The fix is to stop sizing buttons while they are being built. Once all three creation blocks have run, a single step can count the buttons that exist and size them. Then no block needs to know which other buttons were requested.

I considered keeping the current shape and adding null checks in the bottom block. That fixes the crash, but it spreads the width rules over three places. It also makes the bottom block work out on its own whether it is the second or the third button, which repeats the right block's logic a second time. With a single sizing step after construction, the rules sit in one place and line up with the doc comment on the three ratio fields.

The new private step takes contentWidth as a parameter. contentWidth is a local in initLayout, computed from screenWidth and contentPanel.scale, and it has to be the same value the old code used. It counts the non-null fields among leftMessageView, rightMessageView and bottomMessageView. With none, it returns. With exactly one, and that one is the right button, it keeps the fixed dimension width exactly as today. Otherwise it picks the ratio by count: 0.3 for three, 0.44 for two, 0.93 for one. It then sets that width and the shared action_dialog_left_message_view_height on every button that exists. I call it at the end of the activity branch of initLayout, after the bottom block, so every button it might touch has already been created. When there is no activity, nothing is built and the call is never reached. That matches today, where no button fields get set.

I have to check that every combination that works today keeps its result. Take the sample numbers from the contentWidth comment, a contentWidth of 1020. A lone left button gets (int)(1020 × 0.93) = 948, now and before. Left plus right gets 448 each. Before, left was set to 948 and then overwritten with 448, so the final state is the same. A lone right button gets the fixed dimension, now and before. All three get 306 each, now and before. The height argument is the same dimension in every case.

Now the combinations that crash today. Left plus bottom, with a null rightButtonText, currently reaches this.rightMessageView.setSize inside the bottom block and throws. With the change there are two buttons, so both get 448. A lone bottom button currently throws on leftMessageView. Now it counts as one button that is not the right one, so it gets 948, the same as a lone left button. Right plus bottom gets 448 each. A lone bottom button is closest in role to a lone left button: a single full-width action. That is why it takes the primary ratio rather than the fixed width that only a right button alone has used.

Moving setSize out of the creation blocks changes when the left, right and bottom controls get their size. They are sized after setText, setTextSize, setAutoFit and addChild instead of before. The old code already resized leftMessageView after it had been added to its layout and to headerView, whenever a right or bottom button followed. So setSize on a child that is already attached is an existing pattern here, and it probably does not depend on ordering. The right and bottom buttons still get setGravity before applyButtonStyle as they do now. Only their width assignment moves.

The comments need mending. The doc on the three ratio fields says the first is for a lone left button and the second for when left and right share the row. It should say the ratios follow the number of buttons in the row, with the lone right button as the exception. The worked example above contentWidth gets the same change: a lone left or bottom button is 948 and any two buttons are 448. The comments in the left, right and bottom blocks describe sizing that no longer happens there, so they go along with their setSize lines. The warning about bottom text needing both other texts is no longer true, so it goes too.

The change leaves onKeyDown alone. It already checks bottomMessageView first and guards the other branches with null checks, so a dialog with bottom and left buttons, or only a bottom button, already routes back presses sensibly. setClickListener and setButtonListener already skip missing buttons. The actionId values 100, 101 and 102, the corner radii and applyButtonStyle all stay as they are. Existing callers keep their behaviour. The four-argument and six-argument constructors pass a null bottom text and so never reach the bottom path. QubeWebChromeClient builds a dialog with a red left button and a right button. The uninstall prompt test clicks leftMessageView. All of these fall into combinations whose widths I showed are unchanged.

One quiet difference stays the same as before. The width is fixed when the dialog is built, from screenWidth as it stood then. show refreshes screenWidth and the list height, not the buttons. That is a separate concern and not part of this crash, so I leave it.

A test should build the dialog with each of the seven non-empty button combinations and assert that construction does not throw. It should also assert that each created button's width matches the ratio for its count, compared with (int)(contentWidth × ratio) computed from the same screenWidth and scale. In particular, a lone right button should keep the fixed dimension width, and left plus bottom should come out at the two-button width. It is also worth checking that the back key on a left-plus-bottom dialog still fires the bottom button's click, since that path could never be reached before.

@@ -81,9 +81,9 @@
   public int textMargin = 0;
   protected boolean touchOutsideCancelable = true;
   /**
-   * Fractions of contentWidth given to each button: the first for a lone left button, the second
-   * when left and right share the row, the third when all three are present; a lone right button
-   * uses a fixed dimension width instead.
+   * Fractions of contentWidth given to each button by how many buttons the row actually holds:
+   * the first for a single button, the second for any two, the third for all three. A right
+   * button standing alone uses a fixed dimension width instead.
    */
   private float primaryWidthRatio = 0.93F;
   private float secondaryWidthRatio = 0.44F;
@@ -451,9 +451,10 @@
         // so it must exist before contentWidth is computed.
         this.contentPanel = new DialogView(context, this);
 
-        // Width the buttons are sized from. For example, screenWidth 1080 at scale 1.0 with
-        // sideMargin 30 gives 1020, so a lone left button is 948 wide (1020 x 0.93), two buttons
-        // are 448 each (x 0.44) and three buttons are 306 each (x 0.3).
+        // Width the buttons are sized from once the whole row exists. For example, screenWidth
+        // 1080 at scale 1.0 with sideMargin 30 gives 1020, so a lone left or bottom button is 948
+        // wide (1020 x 0.93), any two buttons are 448 each (x 0.44) and three buttons are 306
+        // each (x 0.3).
         int contentWidth = (int)(screenWidth * this.contentPanel.scale) - this.sideMargin * 2;
         this.contentPanel.setupControls(true);
         setContentView(this.contentPanel);
@@ -539,9 +540,6 @@
 
             this.leftMessageView = new TextControl();
             applyButtonStyle(leftButtonStyle, this.leftMessageView);
-            // A lone left button takes 0.93 of contentWidth; it is resized below if more buttons
-            // follow.
-            this.leftMessageView.setSize((int)(contentWidth * this.primaryWidthRatio), ResourceUtils.getDimension(R.dimen.action_dialog_left_message_view_height));
             this.leftMessageView.setText(leftButtonText);
             this.leftMessageView.setTextSize(ResourceUtils.getDimen(R.dimen.app_item_view_desc_text_size));
             this.leftMessageView.setAutoFit(false);
@@ -561,17 +559,6 @@
             this.rightMessageView = new TextControl();
             this.rightMessageView.setGravity((byte)4);
             applyButtonStyle(rightButtonStyle, this.rightMessageView);
-            // With a left button present, both are resized to 0.44 of contentWidth; a right button
-            // alone uses a fixed dimension width.
-            if (this.leftMessageView != null)
-            {
-                this.leftMessageView.setSize((int)(contentWidth * this.secondaryWidthRatio), ResourceUtils.getDimension(R.dimen.action_dialog_left_message_view_height));
-                this.rightMessageView.setSize((int)(contentWidth * this.secondaryWidthRatio), ResourceUtils.getDimension(R.dimen.action_dialog_left_message_view_height));
-            }
-            else
-            {
-                this.rightMessageView.setSize(ResourceUtils.getDimension(R.dimen.action_dialog_right_message_view_width), ResourceUtils.getDimension(R.dimen.action_dialog_left_message_view_height));
-            }
 
             this.rightMessageView.setText(rightButtonText);
             this.rightMessageView.setTextSize(ResourceUtils.getDimen(R.dimen.app_item_view_desc_text_size));
@@ -592,12 +579,6 @@
             this.bottomMessageView = new TextControl();
             this.bottomMessageView.setGravity((byte)4);
             applyButtonStyle(bottomButtonStyle, this.bottomMessageView);
-            // All three buttons are resized to 0.3 of contentWidth. These lines dereference
-            // leftMessageView and rightMessageView, so passing bottom text requires both left and
-            // right texts to be non-null.
-            this.leftMessageView.setSize((int)(contentWidth * this.tertiaryWidthRatio), ResourceUtils.getDimension(R.dimen.action_dialog_left_message_view_height));
-            this.rightMessageView.setSize((int)(contentWidth * this.tertiaryWidthRatio), ResourceUtils.getDimension(R.dimen.action_dialog_left_message_view_height));
-            this.bottomMessageView.setSize((int)(contentWidth * this.tertiaryWidthRatio), ResourceUtils.getDimension(R.dimen.action_dialog_left_message_view_height));
 
             this.bottomMessageView.setGravity((byte)4);
             this.bottomMessageView.setText(bottomButtonText);
@@ -608,7 +589,58 @@
             bottomButtonLayout.addChild(this.bottomMessageView);
             this.headerView.addChild(bottomButtonLayout);
         }
-    }
+
+        // Widths depend on how many buttons share the row, so they are assigned only after every
+        // requested button exists; any combination of left, right and bottom texts is accepted.
+        sizeButtonRow(contentWidth);
+    }
+}
+
+/**
+ * Sizes whichever buttons initLayout created by how many of them share the row: one button takes
+ * primaryWidthRatio of contentWidth, two take secondaryWidthRatio each and three take
+ * tertiaryWidthRatio each. A right button standing alone keeps its fixed dimension width.
+ */
+private void sizeButtonRow(int contentWidth)
+{
+    int buttonHeight = ResourceUtils.getDimension(R.dimen.action_dialog_left_message_view_height);
+    int buttonCount = 0;
+    if (this.leftMessageView != null)
+        buttonCount++;
+    if (this.rightMessageView != null)
+        buttonCount++;
+    if (this.bottomMessageView != null)
+        buttonCount++;
+    if (buttonCount == 0)
+        return;
+
+    if ((buttonCount == 1) && (this.rightMessageView != null))
+    {
+        this.rightMessageView.setSize(ResourceUtils.getDimension(R.dimen.action_dialog_right_message_view_width), buttonHeight);
+        return;
+    }
+
+    float widthRatio;
+    if (buttonCount == 3)
+    {
+        widthRatio = this.tertiaryWidthRatio;
+    }
+    else if (buttonCount == 2)
+    {
+        widthRatio = this.secondaryWidthRatio;
+    }
+    else
+    {
+        widthRatio = this.primaryWidthRatio;
+    }
+    int buttonWidth = (int)(contentWidth * widthRatio);
+
+    if (this.leftMessageView != null)
+        this.leftMessageView.setSize(buttonWidth, buttonHeight);
+    if (this.rightMessageView != null)
+        this.rightMessageView.setSize(buttonWidth, buttonHeight);
+    if (this.bottomMessageView != null)
+        this.bottomMessageView.setSize(buttonWidth, buttonHeight);
 }
 
 /**
